A chat message always hands out an action, even when it was built without one: the shorter constructors quietly fill in a do-nothing runnable. The UI therefore cannot tell whether a message carries a real action worth offering to the player, such as a clickable hint or button, or only the placeholder. Messages should be able to report whether a caller actually attached an action.

Today the one-, two- and three-argument constructors all end up in the three-argument one. That constructor passes a fresh lambda, `() -> noOp()`, as the payload to the full constructor. The comment there states the intent: `getAction` should never return null. That goal is met, but the cost is that the default action cannot be told apart from a real one. Every message looks as if it has an action. The message panel runs `getAction()` when the player interacts with the current message. So any hint, button or cursor change the panel wants to show for actionable messages would have to appear on every message, or it would need a guess based on other fields such as whether the text is empty.

I want a simple query on the message itself that answers whether a caller supplied its own action. One option is to store an extra boolean flag beside `action`. Another is to make the default a single shared instance and compare by identity. I prefer the shared instance. It needs no new field or constructor parameter. It keeps `getAction()` returning exactly what it returns now, a runnable that does nothing, and it also stops a new lambda being allocated for every plain message. The instance is a private static final `NO_ACTION` built from the existing `noOp` method. `hasAction()` returns true exactly when `action != NO_ACTION`. Because `NO_ACTION` is private, no outside caller can pass it in, so calling the four-argument constructor directly always yields `hasAction()` true.

Some behaviour needs care. A caller that passes its own empty lambda through the four-argument constructor will get true. That is intended, because the caller chose to attach something, and identity is the only honest test here. A caller passing null gets true as well, and `getAction()` still returns that null as it does today. That path is not something this change sets out to alter. The static field is initialised during class initialisation, before any constructor can run, so the three-argument constructor never sees it unset. The constructor's comment has to change, since the default is now the shared instance and no longer a per-message lambda.

A test should cover both sides. `new ChatMessage("Saved")` gives `hasAction()` false, and its `getAction().run()` still does nothing and throws nothing. `new ChatMessage("Invite", MessageLevel.ALERT, "Join party?", () -> accept())` gives `hasAction()` true. The same holds for the two- and three-argument forms, for example `new ChatMessage(t, MessageLevel.ERROR)` gives false. It is also worth checking that two default messages return the same `getAction()` instance.

Before the change, `new ChatMessage("Saved")` and `new ChatMessage("Invite", ALERT, "Join party?", r)` both expose a non-null runnable, and nothing separates them. After it, the first answers false and the second true. Titles, text, severity and the limit passed to `Progress` stay exactly as they are. Existing callers compile unchanged, because the change only adds a method and swaps the internal default.

@@ -46,12 +46,29 @@
 	}
 
 	/**
+	 * Shared action used when no action is attached. Kept as a single instance so
+	 * {@link #hasAction()} can tell it apart from an action supplied by a caller.
+	 */
+	private static final Runnable NO_ACTION = ChatMessage::noOp;
+
+	/**
 	 * Returns the action attached to this message
 	 * 
 	 * @return The action attached to this message
 	 */
 	public Runnable getAction() {
 		return action;
+	}
+
+	/**
+	 * Returns whether a caller attached its own action to this message. Messages built
+	 * without an action still return a do-nothing action from {@link #getAction()}, so this
+	 * tells whether offering the action to the player makes sense.
+	 * 
+	 * @return true if an action other than the default no-op is attached
+	 */
+	public boolean hasAction() {
+		return action != NO_ACTION;
 	}
 
 	/**
@@ -99,9 +116,9 @@
 	 * @param text  The message text
 	 */
 	public ChatMessage(String title, MessageLevel level, String text) {
-		// The default action does nothing, so getAction never returns null through the shorter
-		// constructors.
-		this(title, level, text, () -> noOp());
+		// The default action is the shared no-op, so getAction never returns null through the
+		// shorter constructors and hasAction reports false for them.
+		this(title, level, text, NO_ACTION);
 	}
 
 	/**
